The remote subscription tracker decides on its own which tracks of each remote peer to subscribe. Whenever the join state, connection, presence, grant and offer all allow a track, it subscribes to it. The local side has no way to turn one down, for example to stop a peer's video while its tile is off screen or the viewer has hidden it. Today the only way to stop such a track is to revoke the peer's grant or drop the connection. The local side should be able to decline or re-accept a single track per peer. Declined tracks should be cancelled if they are held. A decline should survive the peer leaving and returning, and it should last until the session stops.

Today the eligibility of a track is computed in syncPeer from six inputs: joined, connected, the peer's online flag, the peer's authorized mode, the peer's offer flag for that track, and the mode-specific rule (audio needs any mode but SCREEN, video needs VIDEO or VIDEO_SCREEN, screen needs a mode containing SCREEN). reconcile then compares that value with the stored State and either requests or starts a cancel. Every one of those inputs comes from the session or from the remote side. Nothing in the computation reflects what the local user actually wants to receive.

In practice, a peer authorized with VIDEO that offers audio and video gets both tracks subscribed as soon as the local side is joined and connected. The controller can only react after the fact, through subscribed(). If the viewer hides that peer's video, the stream keeps flowing. The only levers that stop it are authorize with a smaller grant, which is a permission decision and not a viewing preference, or connection(false), which takes down every peer.

I want the local choice to be one more term in the eligibility expression. That lets everything downstream work unchanged. When a declined track that is held loses eligibility, reconcile already bumps the version, clears requested and subscribed, and starts a cancel with cancelPending set and cancelAttempts set to 0. The first unsubscribe is sent right there, and a failed cancel goes through silence and the retry executor or fails closed exactly as a revoked grant would. Re-accepting flips eligibility back to true. Because attempts is reset to 0 on every eligibility change, reconcile issues a fresh request. A retry queued before the decline carries the old version and therefore does nothing.

The open question is where to keep the choice. Putting flags in Peer next to audio, video and screen looks natural, but it does not hold up. pruneDeparted removes a peer that is offline, has no grant and holds nothing. online with false also wipes the offer flags. A viewer who hid someone's video would then get it back as soon as that person dropped off presence and returned. That is exactly the case a preference must survive. So I keep the declines in a separate map from peer id to a set of tracks. Pruning does not touch that map, and only stop clears it. I use an EnumSet for the per-peer set, which needs one new import.

That map has to be bounded, because the caller could feed it arbitrary ids. I validate the id with the same pattern that peer() uses. I cap the number of peers holding a decline at 16, the largest limit peer() ever applies, under a named constant next to ACTIVE and RETRIES. When the map is full, a decline for a new peer is refused, and the new method returns false. Re-accepting a track always succeeds. When a peer's set becomes empty, its entry is removed, so turning tracks back on frees room. The method also returns false for a stale generation, a null track or a malformed id. The method returns true once the choice is recorded, including when it was already in place; in that case it skips the sync, since nothing changed.

The new entry point follows the other mutators. It checks current(value) first, then updates the map. If the peer is currently observed, it runs syncPeer for that peer and then pruneDeparted, the same pair that online uses. I deliberately do not create a Peer for an unknown id. peer() would add an offline, ungranted entry that the next prune removes anyway, and it could also take a slot that a real peer needs. The preference simply waits in the map until the peer is observed. From then on, every syncPeer run picks it up through a small helper that reports whether a track is still wanted.

A cancel started by a decline can fail closed. syncPeer already stops after audio when active is cleared, and the new term sits inside the same expressions, so that guard still covers it. With the default adapter, failedClosed throws, and the exception propagates out of the new method just as it does out of authorize or online today.

confirm needs no change. A late result for a declined track finds eligible false. If a cancel is pending, it is handled by the cancelPending branch: a drop completes the cancel, and a still-subscribed result is left to the queued retry. Otherwise it is ignored as stale. subscribed and requested already require eligible, so the controller's rendering checks report false for a declined track as soon as the decline is recorded. That holds even while the unsubscribe is still pending.

The controller will probably want to show whether a track was turned down locally, to tell "hidden by you" apart from "not offered". So I add a read-only query beside subscribed and requested. Like them, it returns false unless the instance is active. stop gains one clear call. I also adjust the comment in begin, which claims stop clears peers and grants, so that it mentions the local choices too.

Take a concrete case under the current lines: joined, connected, peer "a" online with mode VIDEO, offering audio and video. syncPeer yields audio eligible true and video eligible true, and both get subscribe("a", X, true). Nothing the local side can do stops only the video. With the new lines, declining VIDEO for "a" turns video eligibility false. Because video was requested, reconcile starts a cancel and calls subscribe("a", VIDEO, false). On a 0 result, cancelled clears cancelPending and does not re-request, since eligible is false. Audio stays as it was.

Now suppose "a" goes offline. Its offer flags are cleared, audio loses eligibility and is cancelled, and the peer is pruned if its grant is empty. When "a" comes back online and offers video again, the declines map still holds VIDEO, so only audio is requested. Re-accepting video then flips eligibility to true with attempts at 0, and a single subscribe("a", VIDEO, true) follows.

The header comment lists the conditions under which a track is wanted. I extend that list, and the comment inside syncPeer, with the local choice, so neither states a rule that the code no longer follows. Nothing existing changes for callers that never decline anything. With an empty map, the helper returns true for every track, so the eligibility expressions reduce to exactly today's terms. The order of adapter calls is also unchanged.

Tests should pin down several behaviours. Declining a subscribed track sends exactly one unsubscribe, and re-accepting sends one fresh subscribe. A decline survives offline, prune and coming back online. A decline set before the peer is first observed is honoured on its first offer. The seventeenth distinct peer's decline is refused while re-accepting still works. Declining a track that is merely offered but never eligible causes no adapter call. And a failed cancel started by a decline fails closed like any other revocation.

@@ -6,12 +6,14 @@
  * to begin while the instance is active. Each change updates Peer state, then reconcile compares
  * the wanted eligibility with the track's State and requests or cancels. Failed calls are retried
  * through the retry executor and checked against version counters, and a cancel that cannot
- * complete shuts the instance down.
+ * complete shuts the instance down. The local side may also decline single tracks per peer; a
+ * declined track is never wanted, and the choice lasts until it is reversed or the session stops.
  */
 package com.chat.base.live;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,6 +50,11 @@
      * Cap on subscribe attempts per eligibility period, and on unsubscribe attempts per cancel.
      */
     private static final int RETRIES = 2;
+    /**
+     * Cap on how many peers may hold a local decline at once, matching the largest number of
+     * observed peers.
+     */
+    private static final int DECLINED = 16;
 
     private final Adapter adapter;
     private final Consumer<Runnable> retry;
@@ -56,6 +63,11 @@
      */
     private final Map<String, Peer> observed = new LinkedHashMap<>();
     private final Map<String, String> authorized = new LinkedHashMap<>();
+    /**
+     * Tracks the local side has turned down, by peer id. Kept apart from Peer so a decline
+     * outlives presence changes and pruning; cleared only by stop.
+     */
+    private final Map<String, Set<Track>> declines = new LinkedHashMap<>();
     /**
      * connected starts true in begin, but joined stays false until joined is called, so no track
      * is eligible before that.
@@ -69,7 +81,8 @@
     }
 
     void begin(long value) {
-        // stop clears all peers and grants, so nothing from the previous session carries over;
+        // stop clears all peers, grants and local declines, so nothing from the previous session
+        // carries over;
         // retries queued under the old generation then fail the generation check.
         stop();
         generation = value;
@@ -160,6 +173,36 @@
     }
 
     /**
+     * Records whether the local side wants a track from a peer, for example to stop video for a
+     * tile that is off screen. A declined track is never requested and is cancelled if held;
+     * wanting it again requests it afresh. The choice may be made before the peer is observed.
+     * Returns false when the call is ignored: a stale generation, a malformed id, or no room left
+     * for another peer's decline.
+     */
+    boolean prefer(long value, String peer, Track track, boolean wanted) {
+        if (!current(value) || track == null || peer == null || !peer.matches("[A-Za-z0-9_-]{1,64}")) return false;
+        Set<Track> tracks = declines.get(peer);
+        if (wanted) {
+            if (tracks == null || !tracks.remove(track)) return true;
+            if (tracks.isEmpty()) declines.remove(peer);
+        } else {
+            if (tracks == null) {
+                if (declines.size() >= DECLINED) return false;
+                tracks = EnumSet.noneOf(Track.class);
+                declines.put(peer, tracks);
+            }
+            if (!tracks.add(track)) return true;
+        }
+        // Peers not observed yet pick the choice up on their first sync.
+        Peer state = observed.get(peer);
+        if (state != null) {
+            syncPeer(peer, state);
+            pruneDeparted();
+        }
+        return true;
+    }
+
+    /**
      * Adapter result for an earlier subscribe or unsubscribe: whether the track is now subscribed,
      * and whether it was dropped. A drop completes a pending cancel. Results for a track no longer
      * eligible or requested are ignored.
@@ -205,6 +248,7 @@
         joined = false;
         observed.clear();
         authorized.clear();
+        declines.clear();
     }
 
     boolean subscribed(String peer, Track track) {
@@ -216,6 +260,14 @@
     boolean requested(String peer, Track track) {
         Peer state = observed.get(peer);
         return active && state != null && state(state, track).eligible && state(state, track).requested;
+    }
+
+    /**
+     * Whether the local side has declined this track from the peer, whatever the peer offers.
+     */
+    boolean declined(String peer, Track track) {
+        Set<Track> tracks = declines.get(peer);
+        return active && tracks != null && tracks.contains(track);
     }
 
     private boolean current(long value) {
@@ -278,19 +330,26 @@
         return track == Track.AUDIO ? peer.audioState : track == Track.SCREEN ? peer.screenState : peer.videoState;
     }
 
+    private boolean wanted(String peer, Track track) {
+        Set<Track> tracks = declines.get(peer);
+        return tracks == null || !tracks.contains(track);
+    }
+
     private void syncPeer(String peer, Peer state) {
         // Audio needs any mode other than SCREEN, video needs VIDEO or VIDEO_SCREEN, and screen
         // needs a mode containing SCREEN. For example, SCREEN_AUDIO makes audio and screen
-        // eligible but not video.
+        // eligible but not video. Every track also needs the local side not to have declined it.
         reconcile(peer, Track.AUDIO, state.audioState, joined && connected && state.online
-                && !state.mode.isEmpty() && !"SCREEN".equals(state.mode) && state.audio);
+                && !state.mode.isEmpty() && !"SCREEN".equals(state.mode) && state.audio
+                && wanted(peer, Track.AUDIO));
         // A failed audio cancel has already shut the instance, so the remaining tracks are left
         // alone.
         if (!active) return;
         reconcile(peer, Track.VIDEO, state.videoState, joined && connected && state.online
-                && ("VIDEO".equals(state.mode) || "VIDEO_SCREEN".equals(state.mode)) && state.video);
+                && ("VIDEO".equals(state.mode) || "VIDEO_SCREEN".equals(state.mode)) && state.video
+                && wanted(peer, Track.VIDEO));
         if (active) reconcile(peer, Track.SCREEN, state.screenState, joined && connected && state.online
-                && state.mode.contains("SCREEN") && state.screen);
+                && state.mode.contains("SCREEN") && state.screen && wanted(peer, Track.SCREEN));
     }
 
     private void reconcile(String peer, Track track, State state, boolean eligible) {
